The standings table lists every division title and every standing row in one long list, and nothing reacts when a title is tapped. In a league with several divisions, a user who cares about one of them has to scroll past all the others.

Let the user tap a division title to hide the standings under it, and tap again to bring them back. Titles always stay in place, and so do rows that come before any title. Everything starts expanded. A collapsed division should stay collapsed when the table receives new items that contain an equal division. Title styling stays as it is.

The adapter keeps one list, `data`, which serves both as what the caller supplied and as what the RecyclerView shows. `setItems` diffs that list against the incoming collection, replaces it and dispatches the changes. `onBind` only hands the item to the data binding, so the adapter itself gives a title no click behaviour. To hide rows and later restore them, the adapter has to remember items that are not on screen, and a single list cannot do that.

I therefore split the two roles. `allItems` holds everything from the last `setItems` call, while `data` keeps its meaning as the list of displayed rows, so `getItemCount` and the lookup in `onBind` still read the right list. A set of collapsed divisions records the user's choice. The displayed rows are then derived by walking `allItems` in order: a Division is always kept and decides whether the items after it are hidden, until the next Division. This relies only on the flat order that the adapter already receives, so I need no knowledge of the fields of Standing or Division.

The alternative is to let the fragment filter its collection and call `setItems` again. That would need a callback out of the adapter and would put row visibility in a class that otherwise only supplies items. `StandingsFragment` calls `setItems` with the result of `buildData`, both for its initial type and for another type, and those calls can stay exactly as they are. The parameter remains a nullable `Collection<Any>`.

The existing diff is worth reusing for the toggle. I move it into a private function that takes the new rows, and both `setItems` and a tap go through it. The order inside it still matters: the diff must be computed while `data` holds the old rows, and only then may `data` be cleared and refilled. The filtered rows are always a fresh list, so clearing `data` cannot empty the rows about to be added. The null check moves to `setItems`, where null empties `allItems` and so yields no rows, which removes everything from the screen as it does today.

Take the items D1, A, B, D2, C, where D1 and D2 are divisions and the others are standings. At present `setItems` shows all five rows, and tapping D1 triggers nothing in the adapter. With the change `setItems` still shows five rows, because no division is collapsed at first. Tapping D1 then leaves D1, D2, C, so `getItemCount` goes from 5 to 3 and the diff removes the two rows after D1. A second tap inserts A and B again at their old places. If a standing came before D1, it would remain visible throughout.

The click listener captures the bound Division and not its position. A position goes stale as soon as another division above it collapses, because the title moves without necessarily being bound again. The captured object stays usable even if a later `setItems` brings an equal but different instance, since the set looks divisions up by equality. The row layout depends on the item's class, so a title's view should not be recycled for a Standing, and only titles need the listener.

Equality also limits how long a collapse lasts. If D1 is collapsed and `setItems` receives D1, B, A, D2, C with an equal D1, the rows stay D1, D2, C. If Division compares by its contents or by identity, a refreshed division may count as a new one and appear expanded; that is an acceptable fallback, but how Division implements equals still has to be checked. Two equal titles in one list would collapse together, which is probably not a real case.

A test should pin down the item count after `setItems`, after one tap and after two taps, and should check that only the tapped division's rows disappear. It should also cover items before the first title, a refresh with an equal division while it is collapsed, and null after a collapse, which must give a count of 0. `SoccerDetailTest` finds the table by checking that the RecyclerView's adapter is a `StandingsAdapter`, and that keeps working because the class and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes Standing rows and Division title rows in a RecyclerView. The layout
  * for each row is chosen from the item's runtime class, and each item is handed to the row's data
- * binding. setItems diffs the old list against the new one before it replaces the stored list,
- * then dispatches the computed changes so that only the affected rows update.
+ * binding. A tap on a Division title hides or shows the rows between it and the next title. Both
+ * setItems and a tap diff the displayed rows against the new ones before replacing them, then
+ * dispatch the computed changes so that only the affected rows update.
  */
 package com.galvimex.directv.ui.matchcenter.league.standings
 
@@ -21,9 +22,47 @@
         const val TYPE_NAME = 1
     }
 
+    // Every item from the last setItems call, including the rows of collapsed divisions
+    private val allItems = mutableListOf<Any>()
+
+    // The displayed rows: allItems without the rows of collapsed divisions
     private val data = mutableListOf<Any>()
 
+    private val collapsedDivisions = mutableSetOf<StandingResponse.Division>()
+
     fun setItems(newData: Collection<Any>?) {
+        allItems.clear()
+        // A null collection leaves the list empty, so the diff reports every old row as removed.
+        if (newData != null) {
+            allItems.addAll(newData)
+        }
+        showRows(visibleItems())
+    }
+
+    private fun toggleDivision(division: StandingResponse.Division) {
+        if (!collapsedDivisions.remove(division)) {
+            collapsedDivisions.add(division)
+        }
+        showRows(visibleItems())
+    }
+
+    /**
+     * A division owns the items that follow it up to the next division. Titles are always visible,
+     * and so are items that come before the first title.
+     */
+    private fun visibleItems(): List<Any> {
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is StandingResponse.Division) {
+                hidden = item in collapsedDivisions
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun showRows(newData: List<Any>) {
         // The diff has to be computed while data still holds the old items, because clearing first
         // would make every row look newly inserted. Items match by equals, and their contents are
         // compared by hashCode.
@@ -36,10 +75,7 @@
                             newItems.elementAt(newItemPosition).hashCode()
         })
         data.clear()
-        // A null collection leaves the list empty, so the diff reports every old row as removed.
-        if (newData != null) {
-            data.addAll(newData)
-        }
+        data.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -50,8 +86,13 @@
     }
 
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
+        val item = data[position]
         // 5 is the generated data binding variable id the item is bound to
-        holder.bindings.setVariable(5, data[position])
+        holder.bindings.setVariable(5, item)
+        if (item is StandingResponse.Division) {
+            // The listener keeps the item, because its position changes when other rows collapse
+            holder.bindings.root.setOnClickListener { toggleDivision(item) }
+        }
     }
 
     override fun getItemCount() = data.size
